The invitation ranking carousel pages endlessly over its entries, but the adapter has three gaps. It still claims an endless number of pages when there are no entries. As soon as the pager asks for the first page, the modulo divides by zero and the screen crashes. Once the adapter is created, its entries cannot be swapped for fresh ones in a way that redraws the pages already on screen. It also offers no starting page away from the lower end, so a pager left at the first page cannot be swiped backwards. All three should be handled by the adapter.

Today getCount returns Integer.MAX_VALUE no matter what the list holds. instantiateItem then maps a page position onto the list with position % list.size(), and the comment above that line already warns that an empty list makes the modulo throw. Nothing prevents that case. With an empty list, the pager still sees a huge page count and calls instantiateItem for position 0, and 0 % 0 raises an ArithmeticException. A list of ranking entries that comes back empty from the server is an ordinary situation, so the crash rests on the adapter's own claim that it has pages. It is not a caller mistake.

The cause is the page count. It should follow the data: zero pages when there are no entries, and the endless count only when there is something to repeat. Once getCount reports 0, the pager never calls instantiateItem, so the modulo can keep its form. I could guard inside instantiateItem instead, but it has to return a page, and there is nothing sensible to bind. Fixing the count keeps the contract honest. I put the size lookup in one private helper, getRealCount. It treats a null list the same as an empty one, so getCount, instantiateItem and the new methods all read the size in the same way. The caller passes model.getHongBaoModels() straight through. If that ever yields null, today it dies on list.size() inside instantiateItem, and afterwards it simply shows no pages.

The second gap is refreshing. The list is fixed in the constructor, so new ranking data would mean building a new adapter. I add a method that takes a new list, stores it and calls notifyDataSetChanged. That alone is not enough. The pages are plain views returned as their own keys and bound once in instantiateItem. The default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the stale pages it has already built. Overriding getItemPosition to return POSITION_NONE makes the pager destroy those pages through destroyItem, which removes the view, and then instantiate them again against the new list. Every page is rebuilt on each refresh, but only a few pages are alive at once, so the cost is small.

The third gap is the starting point. Because the count is endless only upward, a pager sitting at position 0 can move forward but never back. The adapter knows the entry count, so it is the natural place to work out a start page. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the size, which puts the result on entry 0. With three entries the remainder is 0 and the start is 1073741823, whose remainder by 3 is 0. With two entries the remainder is 1 and the start is 1073741822. With no entries the method returns 0 so it is always safe to pass to setCurrentItem. The caller in the activity does not use this yet. Its existing call still compiles and behaves as before, apart from the empty-list crash going away.

For a list of three entries at position 7, the current lines give p = 7 % 3 = 1. The new lines give the same 1, because getRealCount returns 3 and the negative-remainder correction is unchanged apart from using the same local size. For an empty list the current code crashes on the first page. The new getCount returns 0, and the pager shows nothing.

There is one edge to keep in mind. If a caller empties the list it handed over without calling the refresh method, getCount jumps from Integer.MAX_VALUE to 0 behind the pager's back. ViewPager will probably complain that the adapter changed without notification. Today the same situation already throws from the modulo, so nothing gets worse. The refresh method exists to give callers the correct route.

The comment in instantiateItem says the list must not be empty. That is now guaranteed by getCount and not a demand on the caller, so I reword it to explain why the list is non-empty there. The class header says getCount reports Integer.MAX_VALUE. That is no longer true for an empty list, so it has to mention the zero case, and it should also mention that entries can be replaced. The rest of the header, about fresh views keyed by identity and removed in destroyItem, stays true.

I leave the binding of each row untouched: the first entry's name and count, and the second row hidden when getErModel returns null. Constructor parameters and order stay the same, so the activity's call is unaffected.

A test should pin down that getCount is 0 for an empty or null list and Integer.MAX_VALUE otherwise. The start position should be 1073741823 for three entries, 1073741822 for two and 0 for none, and for any size its remainder by that size should be zero. getItemPosition should return POSITION_NONE. After the refresh method is called with a new list, an instantiated page should show the new entries.

@@ -1,6 +1,8 @@
 /*
- * Pages an endless ViewPager over a list of ranking entries. getCount reports Integer.MAX_VALUE,
- * and instantiateItem wraps each page position onto the list with a modulo. Each page is a newly
+ * Pages an endless ViewPager over a list of ranking entries. getCount reports Integer.MAX_VALUE
+ * while there are entries and 0 when there are none, and instantiateItem wraps each page position
+ * onto the list with a modulo. The entries can be replaced later, which rebuilds every page, and
+ * getStartPosition gives a page far from both ends that shows the first entry. Each page is a newly
  * inflated view that is added to the container and returned as its own key; isViewFromObject
  * compares that key by identity, and destroyItem removes it.
  */
@@ -29,14 +31,43 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the ranking entries and refreshes every page, including the ones already shown.
+	 */
+	public void setData(List<YaoQingHongBaoModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a page position far from both ends that shows the first entry, so the pager can
+	 * be swiped in either direction. Returns 0 when there are no entries.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// With no entries there are no pages; otherwise the list repeats without end.
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are bound once when created, so after the entries change none of them can be
+		// kept; returning POSITION_NONE makes the pager destroy and rebuild them.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -46,11 +77,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// For example, with three entries, page 7 shows entry 7 % 3 = 1. The list must not be
-		// empty, or the modulo throws.
-		int p = position % list.size();
+		// For example, with three entries, page 7 shows entry 7 % 3 = 1. The pager only asks for
+		// pages while getCount is non-zero, so the list is not empty here.
+		int size = getRealCount();
+		int p = position % size;
 		if (p < 0) {
-			p = p + list.size();
+			p = p + size;
 		}
 		View view = View.inflate(context, R.layout.item_hong_bao_pai_hang, null);
 		TextView dianOne = (TextView) HHViewHelper.getViewByID(view, R.id.tv_hb_dian_yi);
@@ -76,4 +108,11 @@
 		return view;
 	}
 
+	/**
+	 * Number of ranking entries, treating a missing list as empty.
+	 */
+	private int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
 }
